In SearchDebounceCoroutine, create and invoke each branch on kind, yet the two arms of each do the same thing. A reader has to compare them to learn that, and a new constructor argument would need adding twice. Make both methods state their single behaviour once, with create declaring the type it really returns. A copy should always carry its source's kind, even a value other than 0 or 1.

Both methods use a when on kind that decides almost nothing. In create, each arm reads mode into currentMode and then builds a SearchDebounceCoroutine from query, onDone, currentMode and completion. The only difference is the last argument, a literal 0 in one arm and a literal 1 in the other. In invoke, the two arms are identical to the character. The branching suggests that the kinds are copied or started differently, and a reader must compare the arms to find out that they are not.

Since the literal only repeats what kind already holds, I can pass kind itself and reduce create to one constructor call. I also narrow the declared return type from bg.c_2 to SearchDebounceCoroutine. Kotlin allows an override to return a subtype, and today's return statements already show that the class is a bg.c_2, so code that expects bg.c_2 from create still compiles. The narrower type lets invoke call invokeSuspend on the result without a cast. Keeping bg.c_2 and only merging the arms would also work, but invoke would then still cast the result back to a type that create always returns.

For the two expected kinds the result is the same. With kind 0, create takes the first arm today and returns a copy whose kind is 0; passing kind also gives 0. With kind 1, the else arm passes 1, and so does the new call. The difference appears only for other values: with kind 5, the else arm returns a copy whose kind is 1, while the new call returns one whose kind is 5. That matches the existing comment, which already promises the same kind as this object. Such a value is probably never passed, and invokeSuspend probably handles every nonzero kind alike, but that second point should be checked before merging.

In invoke, the order of the casts matters slightly, because a wrong argument fails at the cast. Today scope is cast to vg.b0_2 first and completion to bg.c_2 second. Kotlin evaluates arguments from left to right, so writing both casts inside the call to create keeps that order, and if both arguments are wrong, the scope cast still fails first. The copy is still started with xf.p_2.a, and its step still begins at 0, because step is initialised in every new object and create does not touch it. The comment on create speaks of both branches, so it has to be reworded; the comment on invoke stays true.

A test should call create on an object of kind 0 and on one of kind 1. It should check that the copy is a different object, that it has the same query, onDone, mode and kind, and that its step is 0 even when the source's step has been set to 2. A further case with kind 5 would pin down that the value is carried over unchanged. For invoke, it is enough to check that the step of the receiver does not change.

@@ -25,21 +25,11 @@
     var step: Int = 0
 
     /**
-     * Both branches copy query, onDone and mode with the new completion and the same kind as this
-     * object, so the copy's step starts at 0.
+     * Copies query, onDone, mode and kind from this object and takes the new completion. The copy
+     * is a new object, so its step starts at 0 whatever the step of this one is.
      */
-    override fun create(value: Any?, completion: bg.c_2): bg.c_2 {
-        when (kind) {
-            0 -> {
-                val currentMode = this.mode
-                return SearchDebounceCoroutine(query, onDone, currentMode, completion, 0)
-            }
-
-            else -> {
-                val currentMode = this.mode
-                return SearchDebounceCoroutine(query, onDone, currentMode, completion, 1)
-            }
-        }
+    override fun create(value: Any?, completion: bg.c_2): SearchDebounceCoroutine {
+        return SearchDebounceCoroutine(query, onDone, mode, completion, kind)
     }
 
     /**
@@ -47,13 +37,7 @@
      * object's own step, only the copy's.
      */
     override fun invoke(scope: Any?, completion: Any?): Any? {
-        val currentKind = kind
-        val coroutineScope = scope as vg.b0_2
-        val continuation = completion as bg.c_2
-        when (currentKind) {
-            0 -> return (create(coroutineScope, continuation) as SearchDebounceCoroutine).invokeSuspend(xf.p_2.a)
-            else -> return (create(coroutineScope, continuation) as SearchDebounceCoroutine).invokeSuspend(xf.p_2.a)
-        }
+        return create(scope as vg.b0_2, completion as bg.c_2).invokeSuspend(xf.p_2.a)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
